The cached-account picker shows every saved login the same way, so a user cannot see which account is currently in use, and the adapter cannot tell anyone which entry was picked last. The picker should be able to mark one account as the chosen one and show that row differently. The caller should be able to set and read that mark. Tapping a row should move the mark to it. Deleting the marked account should clear the mark, so it never points at an entry that is gone. Existing callers should keep working unchanged.

Today the adapter is stateless apart from the list it was given. `getView` inflates or reuses a row and sets the label to the phone number or the user name. It then installs two listeners: a row click that hands the entry to `selectItem`, and a delete click that removes the entry, refreshes and calls `removeItem`. The header comment says outright that the adapter keeps no selection state of its own. That is why every row looks identical and why nothing in the adapter can answer "which one is current".

The feature needs three things. The first is a single remembered entry. The second is a way for the caller to set and read it. The third is for `getView` to render it. I add a `mSelected` field with `setSelectedItem` and `getSelectedItem`. The callers all build the adapter with the same three-argument constructor, so I leave that constructor alone. A dialog that knows the active account can call the setter afterwards, and one that does not simply never does.

For matching I use instance identity. The delete path already depends on it: its comment notes that `LoginInfo` does not override `equals`, so `mList.remove(info)` removes that very instance. For the same reason, `mList.contains(info)` in the setter is an identity check. A caller must therefore pass an element of its own list. Anything else, including null, clears the mark instead of leaving a mark that can never match a row. I considered matching on type plus the displayed phone or user name. That would invent an equality rule the rest of the class does not use, and two cached entries can share a label.

Rendering has to survive row recycling. The existing comment stresses that listeners are re-set on every call so a reused row never reports its old entry. The mark needs the same treatment: both states are written on every call, never only when true. I set `setActivated` on the row so a layout with a state-list background can style it. I also make the name bold, so the mark is visible even if the layout defines no activated state. For the bold I use `Typeface.create` on the label's current typeface. Calling `setTypeface(null, style)` would throw away any font family the layout sets. Passing the current face back with NORMAL could also leave a real bold face bold on a recycled row. `Typeface.create` accepts a null family, so a label without a typeface is fine. This needs an import of `android.graphics.Typeface`, which is the platform itself.

A row tap now sets `mSelected` to the tapped entry and refreshes before `selectItem` runs. The mark is then already right if the dialog keeps the list open, and `getSelectedItem` inside the callback returns the tapped entry. The callback still receives exactly the same argument as before.

On delete, if the removed instance is the marked one, I clear `mSelected` before the existing `notifyDataSetChanged`. The callback then sees a list without the entry and, through the getter, no stale mark. The order the class documents stays the same: remove, refresh, then `removeItem`.

A worked example: the list holds A, a phone account, and B, a name account. Today both rows render in the normal face, and nothing records a choice. With the change, after `setSelectedItem(B)`, row 1 is activated and bold and row 0 is not. Tapping row 0 moves the mark to A and then calls `selectItem(A)`. Deleting A leaves the list as [B], clears the mark, and `getSelectedItem()` returns null when `removeItem(A)` runs. Calling `setSelectedItem` with a `LoginInfo` built elsewhere that has the same data as B gives no mark, because it is not that instance.

One edge case remains. If the caller shrinks its list behind the adapter's back, the getter can still return an entry that is no longer there. The rows are unaffected, since each row compares only its own entry, so I leave that to the caller rather than scanning the list on every read.

The header comment that describes statelessness becomes false and the recycling note in `getView` becomes incomplete, so I update both. Tests should pin down four things. A recycled row that showed the marked entry renders unmarked for another entry. The setter rejects null and foreign instances. A tap moves the mark before `selectItem`. Deleting the marked row clears it, while deleting another row keeps it.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with one row per cached LoginInfo: a name label and a delete icon. Tapping a
- * row passes its entry to UserListCallback.selectItem; the adapter keeps no selection state of its
- * own. The Dialog serves only as the Context for inflating rows.
+ * row marks it as the chosen account and passes its entry to UserListCallback.selectItem. The
+ * adapter remembers only that one marked entry, which the caller may also set or read. The Dialog
+ * serves only as the Context for inflating rows.
  */
 package com.rennevan.sdk.inner.adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,29 @@
     private final Dialog mDialog;
     private final List<LoginInfo> mList;
     private final UserListCallback mCallback;
+    // The entry shown as the chosen account, or null when none is marked.
+    private LoginInfo mSelected;
 
     public CxUserListAdapter(Dialog dialog, List<LoginInfo> list, UserListCallback callback) {
         this.mDialog = dialog;
         this.mList = list;
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks the given entry as the chosen account and refreshes the rows. Entries are matched by
+     * instance, so pass an element of the list itself; null or any other instance clears the mark.
+     */
+    public void setSelectedItem(LoginInfo info) {
+        mSelected = info != null && mList.contains(info) ? info : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry marked as the chosen account, or null when none is marked.
+     */
+    public LoginInfo getSelectedItem() {
+        return mSelected;
     }
 
     @Override
@@ -51,8 +71,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when the ListView offers one; both click listeners are set
-        // again on every call, so a reused row never reports the entry it showed before.
+        // A recycled row is reused when the ListView offers one; both click listeners and the
+        // chosen-account mark are set again on every call, so a reused row never reports or shows
+        // the entry it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(mDialog.getContext()).inflate(PluginResUtils.getLayout("cxwl_item_user_list"), parent, false);
         }
@@ -61,9 +82,16 @@
         ImageView cxwl_iv_delete = convertView.findViewById(PluginResUtils.getId("cxwl_iv_user_delete"));
         // Phone accounts are shown by their phone number.
         cxwl_tv_name.setText(LoginInfo.LOGIN_TYPE_PHONE.equals(info.getType()) ? info.getPhone() : info.getUserName());
+        // The chosen account is shown activated and in bold; every other row is reset.
+        final boolean marked = info == mSelected;
+        convertView.setActivated(marked);
+        cxwl_tv_name.setTypeface(Typeface.create(cxwl_tv_name.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first so the callback already sees this entry as chosen.
+                mSelected = info;
+                notifyDataSetChanged();
                 mCallback.selectItem(info);
             }
         });
@@ -73,6 +101,10 @@
                 // LoginInfo does not override equals, so this removes this very instance, not
                 // another entry with the same uid.
                 mList.remove(info);
+                // A deleted account can no longer be the chosen one.
+                if (info == mSelected) {
+                    mSelected = null;
+                }
                 notifyDataSetChanged();
                 // The adapter does not touch storage; removing the account anywhere else is up to
                 // the callback.
